When the review filter menu is open, nothing shows which filter is currently in force. Every enabled option has the same colour and weight, and the chevron looks the same whether the menu is open or closed. Screen reader users get even less, because neither the row nor the options expose any of this state.

Make the current option stand out in the open menu, have the chevron flip while the menu is open, and let assistive technology recognise the row as a button that is expanded or collapsed and learn which option is selected. Selection, enabling and reporting behaviour should stay as they are.

The menu draws one `DropdownMenuItem` for each label in `filterOptionsMap`. Each item gets the same `itemColors`, with `black_333333` for enabled text and `gray_D1D1D1` for disabled text, and the same text style with `text_size_14sp` and `weight_400`. Apart from the label and the index reported on click, the only thing that varies between items is `isFilterEnabled`. An open menu therefore tells the user which options can be picked, but not which one is already in force.

The information needed to fix this is already present. `selectedIndex` is collected from `viewModel.selectedFilterIndex`, and the comment above it says that the value indexes `filterOptionsMap` directly. The loop over that same array supplies `index`. Comparing `index` with `selectedIndex.value` is therefore enough to identify the current option, and the view model needs no new API.

I compare positions rather than label text. Two entries of a string array could in principle carry the same text, in which case a text comparison would mark both of them. The position is also what `onFilterSelect` reports, so marking by position keeps both directions of the exchange on the same key.

Take three options, a selected index of 1, and all options enabled. Today the items at positions 0, 1 and 2 all render in `black_333333` at `weight_400`. With the change, position 1 renders in `blue_45a9bc` at `weight_700`, while positions 0 and 2 keep `black_333333` and `weight_400`. If the user then picks position 2, the menu closes and `onFilterSelect(2)` is called, exactly as now. The mark moves only once `selectedFilterIndex` emits 2.

That last point matters, because the screen should not keep a second idea of what is selected. I could remember the last clicked index locally and mark it at once, but that copy would be wrong whenever the caller rejects or delays a selection. Reading `selectedIndex` keeps the mark tied to the same source that the existing comments name for the label.

I also considered making the mark depend on `isFilterSelected`, so that nothing is marked while no filter is active. I decided against that. The menu should answer which entry applies right now, and that question has an answer for every valid index, including an entry that probably means no filtering at all. Hiding the mark in that case would bring the ambiguity back.

The current option can also be disabled, since `isFilterEnabled` comes from a separate call on the view model. In that case the item still uses `disabledTextColor`, so its text stays `gray_D1D1D1` and does not turn blue. The weight does not depend on the enabled state, so the item is still drawn at `weight_700`, and its selected semantics are still true. I think this is the right result: the option must not look clickable, yet it remains recognisable as the current one.

Colour and weight do nothing for someone using a screen reader, so each item also needs the `selected` semantics property. I set it on every option, true or false, so that unselected items are described as such instead of leaving the property out. It goes on the modifier passed to `DropdownMenuItem`, which puts it on the same element as the item's own click semantics.

The row has a similar gap. Its `clickable` has no `role`, and nothing on it says that it controls a menu. `Role.Button` is the plain choice and matches what a tap does. For the open and closed state, I offer the `expand` action while the menu is closed and the `collapse` action while it is open. Accessibility services derive the expanded or collapsed state from whichever action is available, so no translated state text is needed. A `stateDescription` would require new string resources, which would widen the work beyond this screen.

Both actions write `isMenuExpanded`, the same state that the click, `onDismissRequest` and the item click already use. The header comment says that opening the menu sends one tracking event. Since the `expand` action goes through the same state, an opening by that route is probably counted just as a tap is, but a test should confirm it. The existing comment that the menu closes only through `onDismissRequest` or an item click stops being accurate once `collapse` exists, so it has to mention that action too.

The chevron always uses `ic_chev_down_gray` without any rotation. With `isMenuExpanded.value` false it looks right, but with the value true it looks identical. A rotation of 180 degrees while the menu is open and 0 degrees otherwise makes the two states distinct without a second drawable. I keep `gray_828282` as its tint, because its colour is documented as independent of the filter, and I leave out an animated turn, since that would need another library import for a small visual gain.

The item block is already deeply nested, with a style provider inside a text slot inside a menu item inside a loop. Adding selected variants there would make it harder to read, so I move the item's appearance into a private composable that takes a label, two booleans and a click callback. The loop keeps the decisions about state, while the new composable only draws. It also gives the interaction source a natural place to be remembered. Today `MutableInteractionSource()` is constructed anew each time the item is composed, and since items now recompose when the selection changes, a stable source is the safer choice.

Callers should need no changes. The parameters of the public composable are not affected, and the order in which a click closes the menu and then calls `onFilterSelect(index)` is preserved. What they will notice is visual and semantic: the marked option, the flipped chevron, and the extra information exposed to assistive technology.

A Compose UI test should open the menu with a selected index of 1 and assert that only the second option is selected, then emit 2 and assert that the mark moves. It should also check that picking an option without a new emission leaves the mark where it was. For the row, it should assert the button role, the `expand` action while closed and the `collapse` action while open, and that invoking each one changes the menu's visibility. A final case should combine a selected index with a disabled option, and check that the option is both selected and not enabled.

@@ -4,7 +4,8 @@
  * state, which opens a dropdown of every label in the filter string array and sends one tracking
  * event. Picking an enabled item closes the menu and reports the item's array position through
  * onFilterSelect. The shown label changes only when the view model's selectedFilterIndex emits a
- * new value.
+ * new value. The same index marks the current option in the open menu. The chevron is flipped while
+ * the menu is open, and the row and its options expose their state to screen readers.
  */
 package unnamed
 
@@ -30,9 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 
@@ -48,7 +55,7 @@
     val isFilterSelected = viewModel.isFilterSelected.collectAsState()
     // This value indexes filterOptionsMap directly, so it must stay between zero and the array
     // size minus one. With three labels, only 0, 1 and 2 are valid; any other value throws when
-    // the label is read.
+    // the label is read. The option at this position is also the one marked in the open menu.
     val selectedIndex = viewModel.selectedFilterIndex.collectAsState()
 
     // The order of this resource array sets the index that onFilterSelect reports for each option.
@@ -64,16 +71,32 @@
 
     Row(
         modifier = modifier
+            // Screen readers derive the menu state from the action on offer: expand while the menu
+            // is closed, collapse while it is open.
+            .semantics {
+                if (isMenuExpanded.value) {
+                    collapse {
+                        isMenuExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isMenuExpanded.value = true
+                        true
+                    }
+                }
+            }
             // Click without ripple indication
             .composed {
                 // Running inside composed gives the remembered interaction source a composition
                 // scope, so it is kept across recompositions.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.Button
                 ) {
-                    // The click only opens the menu; it closes through onDismissRequest or an item
-                    // click.
+                    // The click only opens the menu; it closes through onDismissRequest, an item
+                    // click or the collapse action above.
                     isMenuExpanded.value = true
                 }
             },
@@ -113,36 +136,60 @@
                 val isFilterEnabled = viewModel.isFilterOptionEnabled(LocalContext.current, str)
                 // The click closes the menu first, then reports the index; the highlighted state
                 // and label update only after the view model changes its flows.
-                DropdownMenuItem(
-                    colors = MenuDefaults.itemColors(
-                        textColor = black_333333,
-                        disabledTextColor = gray_D1D1D1
-                    ),
-                    text = {
-                        ProvideTextStyle(
-                            TextStyle(
-                                fontSize = text_size_14sp,
-                                fontWeight = weight_400
-                            )
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = padding_16dp),
-                                text = str)
-                        }
-                    },
-                    enabled = isFilterEnabled,
-                    onClick = { isMenuExpanded.value = false
-                        onFilterSelect(index) },
-                    interactionSource = MutableInteractionSource())
+                reviewFilterOption(
+                    label = str,
+                    isSelected = index == selectedIndex.value,
+                    isEnabled = isFilterEnabled,
+                    onClick = {
+                        isMenuExpanded.value = false
+                        onFilterSelect(index)
+                    }
+                )
             }
         }
 
-        // The chevron stays gray_828282 whether or not a filter is active.
+        // The chevron stays gray_828282 whether or not a filter is active; only its direction
+        // changes, following the menu.
         Icon(
+            modifier = Modifier.rotate(if (isMenuExpanded.value) 180f else 0f),
             painter = painterResource(id = R.drawable.ic_chev_down_gray),
             contentDescription = null,
             tint = gray_828282
         )
     }
 }
+
+/*
+ * Draws one option of the filter menu. The current option is blue and bold; if it is disabled it
+ * keeps the disabled colour and only the weight sets it apart.
+ */
+@Composable
+private fun reviewFilterOption(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = MenuDefaults.itemColors(
+            textColor = if (isSelected) blue_45a9bc else black_333333,
+            disabledTextColor = gray_D1D1D1
+        ),
+        text = {
+            ProvideTextStyle(
+                TextStyle(
+                    fontSize = text_size_14sp,
+                    fontWeight = if (isSelected) weight_700 else weight_400
+                )
+            ) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = padding_16dp),
+                    text = label)
+            }
+        },
+        enabled = isEnabled,
+        onClick = onClick,
+        interactionSource = remember { MutableInteractionSource() })
+}
